The test that signs in as a customer to check order links never signs out, and the login-link test only signs out if every check before it passes. A signed-in user can then leak into later tests that expect a signed-out start, such as the one that expects the login path to open the login screen. Every test that signs in should always leave the app signed out.

Two tests call UsersTestSupport.signIn("alice", "secret1"). In loginLinkOpensTheLoginOrTheProfileAndLogoutSignsOut, the sign-out comes last: it taps "obvizo://action_logout" on a bare activity and waits until GBAppUser.instance().isValid() turns false. If the "profile" sectionId check fails first, that code never runs. In profileLinksShowTheSignedInCustomersOrdersAndOtherwiseTheLogin, the customer signs in, opens the orders list, the order detail and an order link, and the method simply ends. Nothing signs out.

GBAppUser is reached through a static instance(), so the signed-in user probably outlives the test method within the same test sandbox. I have not confirmed that UsersTestSupport.start() clears the user, so I cannot rely on it. The state matters because the tests that follow expect to start signed out. The login test checks that "/login" opens GBLoginActivity while signed out. The profile test checks that "zicabazac://item_by_id/account/orders/1001" goes to the login. Suppose the profile test runs first and leaves alice signed in. Today "/login" then probably yields the profile route instead of GBLoginActivity, so the failure depends on the order the tests run in. With the change, the profile test ends by tapping the logout link and waiting for the user to become invalid, so the next "/login" sees a signed-out app and opens GBLoginActivity.

I move the logout steps into a private static signOut() helper placed directly after the login test. Both tests wrap their signed-in part in try/finally and call signOut() in the finally block. In the login test this is not a looser check. The finally block still performs the same logout and the same waitFor on !GBAppUser.instance().isValid(), so "logout signs out" is still verified on the normal path. It now also runs when the profile assertion throws. I considered a JUnit @After method that always signs out. I decided against it because most tests in the class never start the users service, and tapping logout there would mean starting a users service they do not need. The finally blocks keep the cleanup inside the only two tests that sign in.

One edge case: if the profile assertion fails and the logout wait then also fails inside finally, the second failure hides the first. I accept that, because a broken logout is the more pressing problem and leaving the user signed in would break other tests anyway. I keep the existing comment about logout completing later, in the helper, and add a short note at the login test's finally block so readers know the logout check has not disappeared. In the profile test, the lambdas that capture orders and detail stay valid inside the try block because those locals are still effectively final. None of the existing assertions change.

@@ -244,7 +244,17 @@
 		UsersTestSupport.start();
 		assertEquals(GBLoginActivity.class.getName(), screen(open("/login")));
 		UsersTestSupport.signIn("alice", "secret1");
-		assertEquals("profile", open("obvizo://action_login").getStringExtra("sectionId"));
+		try {
+			assertEquals("profile", open("obvizo://action_login").getStringExtra("sectionId"));
+		} finally {
+			// Signing out here is also the check that logout works, and it runs even when the
+			// profile check fails so that no later test starts signed in.
+			signOut();
+		}
+	}
+
+	/** Taps the logout link and waits until the app user is no longer valid. */
+	private static void signOut() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Logout completes later; the wait ends once the app user is no longer valid.
 		GBLinksManager.instance().processLink(activity, "obvizo://action_logout", "articles");
@@ -312,16 +322,21 @@
 		}
 
 		UsersTestSupport.signIn("alice", "secret1");
-		Activity orders = AppHost.start(openFromOtherApp("zicabazac://custom_typelink/account/orders"));
-		UsersTestSupport.waitFor(() -> AppHost.withText(orders.getWindow().getDecorView(), "Order 1002") != null);
-		((ListView) orders.findViewById(com.obvizo.v2.R.id.customer_list)).performItemClick(null, 0, 0);
-		// The order detail started from the list is built and polled until its total shows.
-		Activity detail = AppHost.start(AppHost.next(orders, 1000));
-		UsersTestSupport.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "59.90 EUR") != null);
-		Intent order = openFromOtherApp("zicabazac://item_by_id/account/orders/1002");
-		// Once signed in, an order link opens the order detail directly, with the order id passed
-		// as an extra.
-		assertEquals(ProfileOrderDetailActivity.class.getName(), screen(order));
-		assertEquals("1002", order.getStringExtra("orderId"));
+		try {
+			Activity orders = AppHost.start(openFromOtherApp("zicabazac://custom_typelink/account/orders"));
+			UsersTestSupport.waitFor(() -> AppHost.withText(orders.getWindow().getDecorView(), "Order 1002") != null);
+			((ListView) orders.findViewById(com.obvizo.v2.R.id.customer_list)).performItemClick(null, 0, 0);
+			// The order detail started from the list is built and polled until its total shows.
+			Activity detail = AppHost.start(AppHost.next(orders, 1000));
+			UsersTestSupport.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "59.90 EUR") != null);
+			Intent order = openFromOtherApp("zicabazac://item_by_id/account/orders/1002");
+			// Once signed in, an order link opens the order detail directly, with the order id passed
+			// as an extra.
+			assertEquals(ProfileOrderDetailActivity.class.getName(), screen(order));
+			assertEquals("1002", order.getStringExtra("orderId"));
+		} finally {
+			// The customer is signed out again so that later tests start signed out.
+			signOut();
+		}
 	}
 }
